A SingleSerial built from a database row keeps only six of its values: alias, forum id, cover photo, picture, serial id and dealer price. Brand name, displacement, level, sale state, official fuel, image counts and the rest come back null even though the series table stores them, and a Serial made from such an object has no brand name. Reading a row should restore every stored value the query returned. Queries that select fewer columns must keep working, with null for what they left out, and the six values read today must behave exactly as now.

The Cursor constructor is the only way this class gets its values from the database, and it assigns six fields: AliasName, ForumID, CoverPhoto, Picture, SerialID and DealerPrice. Its own comment admits that everything else, BrandName included, stays null. Nothing signals this to a caller. An object from a row looks like any other SingleSerial, and its getters quietly answer null for values that may be sitting in that very row.

The loss matters because the write side is much wider than the read side. SeriesDao puts BrandName, Displacement, FullSpelling, Initial, Level, SaleState, pv, officialfuel and several image counts into the row, and it also builds its result with new SingleSerial(cursor). So a series that is saved and then loaded comes back with most of its content gone. The cause is the short list in the constructor, not the stored data.

The effect carries on into toSerial. The class comment warns that an object built from a cursor gives a Serial whose brand name is null unless setBrandName is called first. That is a trap rather than a contract: the caller has to know how the object was made before it can trust the conversion. Once the constructor reads BrandName, the workaround is needed only when the query did not select that column.

I read thirteen more columns: BrandName, Displacement, FullSpelling, GfImgNum, Initial, KjImgNum, Level, NsImgNum, officialfuel, pv, SaleState, TjImgNum and WgImgNum. These are the names the DAO writes, so I can rely on them. Seven fields remain unread: Country, GuestFuel, PicturesCount, PriceRange, ReferPrice, ShowName and Transmission. I have no confirmed column name for them, and a guess would fail silently as a permanent null, so the constructor comment lists them instead.

The new columns cannot be read the way the six are. Today each value goes through cursor.getString(cursor.getColumnIndex(name)), and getColumnIndex gives -1 for a missing name, which getString then receives. If I copied that pattern thirteen times, any existing query with a narrow projection would start failing on a column it never asked for. So the additions go through a small helper, readOptional, which returns null for a negative index and otherwise returns the column's text.

The six existing reads keep their direct form. It is tempting to send all nineteen through the helper, but then a query that forgot SerialID would produce an object with a null id where it now fails at once, and that mistake would surface much later. Switching them to getColumnIndexOrThrow would give a clearer message but a different exception, which nobody needs here. The distinction between needed and optional columns is also useful to the next reader.

Another route is to leave the constructor alone and have the DAO call setters after building the object. That would repair one caller and leave the next one with the same half-filled result. The constructor already claims to know how a row maps to this class, so the complete mapping belongs there. A second constructor for full rows would be worse still, since callers would have to choose between two that look alike, and the old one would remain the trap.

With nineteen names involved, I put them in private constants at the top of the class, in two groups that match how they are read. This is mainly about spelling. ForumID lives in a column called froumid, while the pv and officialfuel columns are lower case although their fields are PV and OfficialFuel. Such names are easy to "correct" by accident when scattered through a constructor. The existing warning about froumid moves to its constant, where anyone renaming it will meet it.

Take a row with AliasName "Sonata", froumid "12", SerialID "2370", BrandName "Hyundai", Level "B", pv "880" and values in the other needed columns. Under the present constructor getAliasName gives "Sonata" and getForumID gives "12", but getBrandName, getLevel and getPV all give null, and toSerial passes on a null brand. Under the new one the first two answers are the same, the other three give "Hyundai", "B" and "880", and the Serial receives "Hyundai".

Now take a query that selects only the six needed columns. At present it builds an object with six values and nulls elsewhere. Afterwards it does the same: each optional lookup gets -1, readOptional returns null, and the field holds what it would have held anyway. If instead the query leaves out DealerPrice, the index -1 still goes straight to getString, so the failure is the one that happens now. A stored NULL in an optional column is handed over just as getString reports it.

Callers will notice two things. Getters that always answered null after a database read may now return text, and a Serial converted from such an object may carry a brand name. Both are the point of the work. Code that treats a null brand as a sign that the object came from the database would behave differently; that is probably nowhere the case, but it deserves a quick search. A cursor over some other table with a column called Level, say, would now fill that field too.

toSerial itself stays as narrow as it is. It still copies seven fields, and values such as level, fuel and image counts are dropped even though the constructor can now fill them. Widening it would depend on which setters Serial offers and on what consumers of that type expect, which is a separate question. What I do adjust is its comment, so that nobody assumes a fuller read means a fuller conversion. The note on getShowName likewise now says that the name is not read from a row either.

The other comments need the same care. The class comment says six columns and a null brand name, and the constructor comment says the other fields stay null, with a count of sixteen that does not fit thirteen newly read plus seven still unread. All of that has to be restated, otherwise the text would contradict the code. Nothing about the stored layout changes: no column is renamed, and no value is converted from the text it arrives as.

A test can use a MatrixCursor moved to its first row. One case supplies all nineteen columns with distinct values and checks each getter, which would catch two fields swapped between similar names such as GfImgNum and KjImgNum. A second supplies only the six and expects null for BrandName and Level. A third omits SerialID and expects a failure. A fourth checks the brand after toSerial. MatrixCursor probably matches names without regard to case while a SQLite cursor does not, so pv and officialfuel are best checked against a real database as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one car series as plain string fields, filled either through setters or from a database
- * row, and can turn itself into a db Serial. The Cursor constructor reads only six columns and
- * leaves every other field null. toSerial copies seven fields, BrandName among them, so an object
- * built from a cursor gives a Serial whose brand name is null unless setBrandName is called first.
+ * row, and can turn itself into a db Serial. The Cursor constructor needs six columns and takes
+ * thirteen more when the row carries them; the remaining seven fields are not read and stay null.
+ * toSerial copies seven fields, BrandName among them, so a Serial made from a row has the stored
+ * brand name whenever the query selected that column.
  * Nothing is parsed: prices, counts and ranges stay as the text they arrived as.
  */
 package com.drarono.autoownershome.model;
@@ -16,6 +17,36 @@
  * 
  */
 public class SingleSerial {
+	/*
+	 * Columns every row handed to the Cursor constructor must have.
+	 */
+	private static final String COLUMN_ALIAS_NAME = "AliasName";
+	// ForumID is stored in a column spelled froumid, not ForumID; a rename on either the query
+	// or this line must keep the two in step.
+	private static final String COLUMN_FORUM_ID = "froumid";
+	private static final String COLUMN_COVER_PHOTO = "CoverPhoto";
+	private static final String COLUMN_PICTURE = "Picture";
+	private static final String COLUMN_SERIAL_ID = "SerialID";
+	private static final String COLUMN_DEALER_PRICE = "DealerPrice";
+
+	/*
+	 * Columns a query may leave out; the matching field is then null.
+	 */
+	private static final String COLUMN_BRAND_NAME = "BrandName";
+	private static final String COLUMN_DISPLACEMENT = "Displacement";
+	private static final String COLUMN_FULL_SPELLING = "FullSpelling";
+	private static final String COLUMN_GF_IMG_NUM = "GfImgNum";
+	private static final String COLUMN_INITIAL = "Initial";
+	private static final String COLUMN_KJ_IMG_NUM = "KjImgNum";
+	private static final String COLUMN_LEVEL = "Level";
+	private static final String COLUMN_NS_IMG_NUM = "NsImgNum";
+	// officialfuel and pv are lower case in the table, unlike the fields they fill.
+	private static final String COLUMN_OFFICIAL_FUEL = "officialfuel";
+	private static final String COLUMN_PV = "pv";
+	private static final String COLUMN_SALE_STATE = "SaleState";
+	private static final String COLUMN_TJ_IMG_NUM = "TjImgNum";
+	private static final String COLUMN_WG_IMG_NUM = "WgImgNum";
+
 	/**
 	 * 别名（如车系为北京现代新胜达，别名为新胜达）
 	 */
@@ -289,8 +320,8 @@
 	private String ShowName;
 
 	/**
-	 * ShowName is not copied by toSerial, so a Serial made from this object carries no series
-	 * name.
+	 * ShowName is neither read from a database row nor copied by toSerial, so a Serial made from
+	 * this object carries no series name.
 	 */
 	public String getShowName() {
 		return ShowName;
@@ -348,25 +379,39 @@
 	}
 
 	/**
-	 * The cursor must already sit on a row and hold each named column, because getColumnIndex
-	 * gives -1 for a missing name and that index is passed straight to getString. The other
-	 * sixteen fields, BrandName included, stay null.
+	 * The cursor must already sit on a row and hold the first six columns, because getColumnIndex
+	 * gives -1 for a missing name and that index is passed straight to getString. The columns
+	 * after them may be absent, which leaves their fields null. Country, GuestFuel, PicturesCount,
+	 * PriceRange, ReferPrice, ShowName and Transmission are not read and always stay null.
 	 */
 	public SingleSerial(Cursor cursor) {
-		AliasName = cursor.getString(cursor.getColumnIndex("AliasName"));
-		// ForumID is read from a column spelled froumid, not ForumID; a rename on either the query
-		// or this line must keep the two in step.
-		ForumID = cursor.getString(cursor.getColumnIndex("froumid"));
-		CoverPhoto = cursor.getString(cursor.getColumnIndex("CoverPhoto"));
-		Picture = cursor.getString(cursor.getColumnIndex("Picture"));
-		SerialID = cursor.getString(cursor.getColumnIndex("SerialID"));
-		DealerPrice = cursor.getString(cursor.getColumnIndex("DealerPrice"));
+		AliasName = cursor.getString(cursor.getColumnIndex(COLUMN_ALIAS_NAME));
+		ForumID = cursor.getString(cursor.getColumnIndex(COLUMN_FORUM_ID));
+		CoverPhoto = cursor.getString(cursor.getColumnIndex(COLUMN_COVER_PHOTO));
+		Picture = cursor.getString(cursor.getColumnIndex(COLUMN_PICTURE));
+		SerialID = cursor.getString(cursor.getColumnIndex(COLUMN_SERIAL_ID));
+		DealerPrice = cursor.getString(cursor.getColumnIndex(COLUMN_DEALER_PRICE));
+
+		BrandName = readOptional(cursor, COLUMN_BRAND_NAME);
+		Displacement = readOptional(cursor, COLUMN_DISPLACEMENT);
+		FullSpelling = readOptional(cursor, COLUMN_FULL_SPELLING);
+		GfImgNum = readOptional(cursor, COLUMN_GF_IMG_NUM);
+		Initial = readOptional(cursor, COLUMN_INITIAL);
+		KjImgNum = readOptional(cursor, COLUMN_KJ_IMG_NUM);
+		Level = readOptional(cursor, COLUMN_LEVEL);
+		NsImgNum = readOptional(cursor, COLUMN_NS_IMG_NUM);
+		OfficialFuel = readOptional(cursor, COLUMN_OFFICIAL_FUEL);
+		PV = readOptional(cursor, COLUMN_PV);
+		SaleState = readOptional(cursor, COLUMN_SALE_STATE);
+		TjImgNum = readOptional(cursor, COLUMN_TJ_IMG_NUM);
+		WgImgNum = readOptional(cursor, COLUMN_WG_IMG_NUM);
 	}
 
 	/**
 	 * Builds a fresh Serial from AliasName, BrandName, CoverPhoto, ForumID, DealerPrice, Picture
-	 * and SerialID; fields such as prices ranges, fuel, level and image counts are dropped. Values
-	 * are passed through the getters as they are, so nulls go through unchanged.
+	 * and SerialID; fields such as price ranges, fuel, level and image counts are dropped, even
+	 * those the Cursor constructor has filled. Values are passed through the getters as they are,
+	 * so nulls go through unchanged.
 	 */
 	public Serial toSerial(){
 		Serial serial = new Serial();
@@ -380,4 +425,16 @@
 		return serial;
 	}
 
+	/**
+	 * Gives the text of the named column in the current row, or null when the query did not
+	 * select that column.
+	 */
+	private static String readOptional(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			return null;
+		}
+		return cursor.getString(index);
+	}
+
 }
